The debug menu's confirmation dialog content only works for one question. The No and Yes labels and the title are fixed to the three DebugStrings resources, so any other debug action that needs to confirm something (with different wording on the title or the buttons) cannot reuse the shared label and title styling. It has to copy the colour, typography and skip logic instead. The shared holder should also be able to provide labels and a title for any string resource, drawn exactly like the standard ones. The existing three singletons and their callers must keep working unchanged.

The holder keeps three composable lambdas as static singletons, each wrapped by ComposableLambdas.composableLambdaInstance with a fixed integer key. The two button labels already share one class, ButtonLabel, which takes a string resource id and a filled flag. The filled variant draws through FilledButtonKt.Label in the background colour, and the outlined one through OutlinedButtonKt.OutlinedButtonLabel in the theme's primary colour. So the labels are parameterised internally, but only two instances exist, and nobody outside the class can make another one.

The title is less general still. Title has no state at all and reads DebugStrings.confirmationDialogTitle directly inside content, so the bold title style is welded to one string. If a debug screen wants a second confirmation, for example one that asks about wiping local data instead of restarting, it has nothing to reuse. It would have to duplicate the skip checks, the titleBold typography and the colour choices, and those copies would drift apart from the standard dialog.

The cause is simple: the parameterisation stops at the private classes. What is needed is a public way to build label and title content for an arbitrary string resource id, while keeping the three existing accessors exactly as they are. The DebugScreens code passes noButtonContent() to SecondaryButton, yesButtonContent() to PrimaryButton and titleContent() to the dialog, and those calls must still get the same instances with the same keys.

I give Title a textId field and a constructor, mirroring ButtonLabel, and have content resolve that id through stringResource. The title singleton is then built as new Title(DebugStrings.confirmationDialogTitle), so the standard dialog draws the same string as before. I also pull the three literal keys into named constants, so the factory methods can derive their keys from the same bases. The singleton fields keep using the unchanged values -1126843181, 1480201910 and -2017341612.

The new public methods are confirmButtonContent(int), which gives a filled label, cancelButtonContent(int), which gives an outlined label, and an overload titleContent(int). Each wraps a fresh ButtonLabel or Title in composableLambdaInstance. I considered exposing the boolean filled flag directly in one public method. But a caller writing true or false at the call site reads worse than a name that says which button it is, and the flag is an implementation detail of ButtonLabel. An overload of titleContent is safe because the existing zero-argument titleContent() keeps its signature, so no caller resolves differently.

Keys are the subtle part. composableLambdaInstance uses the key as the restart group key. Two labels for different strings shown in the same slot should ideally get different group keys, so Compose replaces the group rather than treating them as the same content. I derive the key as 31 * baseKey + textId in a small private helper. Int overflow is well defined in Java, so the arithmetic is harmless. The result is deterministic per string id, which keeps keys stable across process restarts. A collision with some other key is possible in principle. It would probably only cost a less precise group match, not incorrect output, because the lambda instance itself is still different.

I deliberately do not cache the factory results in a map keyed by string id. That would bring in shared mutable state for a debug menu that will probably have a handful of confirmations. Instead, the javadoc says plainly that each call creates a new instance. Callers should create the content once, in a static field or outside composition, and keep it. Calling a factory during composition would hand the button a new lambda on every recomposition and defeat skipping. That misuse does not break behaviour, but it is worth warning about.

Edge cases come next. A textId that is not a valid string resource fails only when the label or title composes, inside stringResource. That is exactly how the existing labels behave, so I add no separate validation. Passing DebugStrings.confirmationDialogYes to confirmButtonContent produces a label that looks identical to the Yes singleton, but it is a different instance with a different key. That is acceptable, and I document that the plain accessors remain the way to get the shared ones. The skip logic in both content methods is untouched. The 0x51 mask still lets changed values 16 or 48 skip and 17 always compose, and the Title mask of 11 still lets 2 or 6 skip. The new factory instances therefore behave exactly like the singletons under recomposition.

Here is an example with the title. Today titleContent() returns the lambda keyed -2017341612, and at composition it shows the string for DebugStrings.confirmationDialogTitle in titleBold. After the change it returns the same field, built with that same key from a Title carrying that same id, and it shows the same text in the same style. With a new confirmation, titleContent(someId) returns a new lambda keyed 31 * -2017341612 + someId, and its content shows the string for someId in titleBold.

Here is an example with a button. Today, a screen that wants an outlined button reading "Cancel" cannot get one from this class at all. After the change, cancelButtonContent(cancelId) returns a Function3 that, when the SecondaryButton composes it, calls OutlinedButtonLabel with the resolved "Cancel" text and the theme's primary colour. confirmButtonContent(okId) likewise calls FilledButtonKt.Label with the background colour and Modifier.Companion, with the defaults argument still 4.

Several comments need to follow the code. The file header says the title draws "the dialog title string", which becomes any title string. The class javadoc says only three lambdas exist. The ButtonLabel comment names the Yes and No buttons as if they were the only ones. The Title comment says the text comes from DebugStrings. I rewrite each of these so it stays true, and add javadoc on the new methods and the new field.

A test should pin down that the three plain accessors return the same instance on repeated calls, and that their keys are still the original literals. It should check that each factory call returns a distinct instance, and that a composed confirm label shows the requested string through the filled path while a cancel label uses the outlined path. It should also check that titleContent(int) renders the given string with the titleBold style. A check that the standard title still resolves DebugStrings.confirmationDialogTitle guards the refactor of Title.

@@ -1,8 +1,9 @@
 /*
  * Keeps the debug menu confirmation dialog's content lambdas as static singletons, so callers get
  * the same three instances on every call. Both button labels come from one class that chooses the
- * filled or outlined label by a flag. The title draws the dialog title string in bold title
- * typography.
+ * filled or outlined label by a flag. The title draws a title string in bold title typography.
+ * Other debug confirmations can build their own labels and title from any string resource id,
+ * drawn the same way as the standard ones.
  */
 package debugmenu;
 
@@ -29,16 +30,21 @@
 
 /**
  * Holds the confirmation dialog's composable lambdas: the No and Yes button labels and the dialog
- * title. Each is created once at class load with its own integer key.
+ * title. Each is created once at class load with its own integer key. The factory methods build
+ * labels and titles for other confirmations; every call creates a new instance, so callers should
+ * create them once and keep them rather than calling the factories during composition.
  */
 public final class DebugMenuComposableSingletons {
     public static final DebugMenuComposableSingletons INSTANCE = new DebugMenuComposableSingletons();
+    private static final int NO_BUTTON_KEY = -1126843181;
+    private static final int YES_BUTTON_KEY = 1480201910;
+    private static final int TITLE_KEY = -2017341612;
     /**
      * Each label gets its text id from DebugStrings and resolves it only at composition.
      */
-    private static final Function3 noButton = ComposableLambdas.composableLambdaInstance(-1126843181, false, new ButtonLabel(DebugStrings.confirmationDialogNo, false));
-    private static final Function3 yesButton = ComposableLambdas.composableLambdaInstance(1480201910, false, new ButtonLabel(DebugStrings.confirmationDialogYes, true));
-    private static final Function2 title = ComposableLambdas.composableLambdaInstance(-2017341612, false, new Title());
+    private static final Function3 noButton = ComposableLambdas.composableLambdaInstance(NO_BUTTON_KEY, false, new ButtonLabel(DebugStrings.confirmationDialogNo, false));
+    private static final Function3 yesButton = ComposableLambdas.composableLambdaInstance(YES_BUTTON_KEY, false, new ButtonLabel(DebugStrings.confirmationDialogYes, true));
+    private static final Function2 title = ComposableLambdas.composableLambdaInstance(TITLE_KEY, false, new Title(DebugStrings.confirmationDialogTitle));
 
     private DebugMenuComposableSingletons() {
     }
@@ -55,8 +61,38 @@
         return title;
     }
 
-    // A button label: the filled (Yes) button's label in the background colour, the outlined (No)
-    // button's in the primary colour.
+    /**
+     * Returns a new label for a filled, confirming button that shows the string with the given
+     * resource id, drawn like the Yes label. Each call creates a new instance.
+     */
+    public final Function3 confirmButtonContent(int textId) {
+        return ComposableLambdas.composableLambdaInstance(keyFor(YES_BUTTON_KEY, textId), false, new ButtonLabel(textId, true));
+    }
+
+    /**
+     * Returns a new label for an outlined, cancelling button that shows the string with the given
+     * resource id, drawn like the No label. Each call creates a new instance.
+     */
+    public final Function3 cancelButtonContent(int textId) {
+        return ComposableLambdas.composableLambdaInstance(keyFor(NO_BUTTON_KEY, textId), false, new ButtonLabel(textId, false));
+    }
+
+    /**
+     * Returns a new dialog title that shows the string with the given resource id in the same bold
+     * title typography as the standard title. Each call creates a new instance.
+     */
+    public final Function2 titleContent(int textId) {
+        return ComposableLambdas.composableLambdaInstance(keyFor(TITLE_KEY, textId), false, new Title(textId));
+    }
+
+    // Mixes the text id into a base key, so content for different strings gets different group
+    // keys while the same string always gets the same key.
+    private static int keyFor(int baseKey, int textId) {
+        return 31 * baseKey + textId;
+    }
+
+    // A button label: a filled button's label (such as Yes) in the background colour, an outlined
+    // button's (such as No) in the primary colour.
     private static final class ButtonLabel implements Function3 {
         /**
          * A string resource id, turned into text through stringResource each time the label
@@ -95,15 +131,25 @@
     }
 
     private static final class Title implements Function2 {
+        /**
+         * A string resource id for the title, turned into text through stringResource each time
+         * the title composes.
+         */
+        private final int textId;
+
+        Title(int textId) {
+            this.textId = textId;
+        }
+
         public final void content(Composer composer, int changed) {
             // Here the mask is 11: changed 2 or 6 may skip, 3 always composes.
             if ((changed & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
                 return;
             }
-            // The title text comes from DebugStrings and its style from the app typography's
-            // titleBold.
-            TextKt.Text(StringResources_androidKt.stringResource(DebugStrings.confirmationDialogTitle, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The title text is resolved from textId at each composition and its style comes
+            // from the app typography's titleBold.
+            TextKt.Text(StringResources_androidKt.stringResource(textId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TypographyKt.titleBold(composer, 0), composer, 0, 0, 65534);
         }
 
